The donut card gives no way to look at one entry on its own. The ring shows unlabelled arcs, the centre only ever shows the total, and the legend lists raw values, so working out which arc belongs to which name, or what part of the total it makes up, is left to the reader. Let users tap an arc or its legend row to single that entry out, with its value and percentage in the centre and the other arcs faded. Tapping it again, or tapping the hole, should bring back the total. An untouched card should look as it does now.

The card draws one arc per entry, puts the count in the hole and lists each entry as a name with its value in brackets. Nothing in it reacts to touch. The only link between an arc and its name is a 7 dp dot of the same colour beside 8 sp text, and the share an arc stands for is never written anywhere. With several similar colours or a few thin arcs, the reader has to guess the match and then do the division by hand.

I want a selection that lives inside the card. The colours and the data already line up by index, so an optional index is the natural thing to hold. When it is null, every arc keeps full opacity, the centre shows the count and the legend text has no special weight, which is the present look. When it is set, the other arcs fade, the centre switches to the value and percentage, and the matching legend line turns bold. The bold line matters when the tap lands on the ring, because that is where the name is read.

A cheaper route is to append a percentage to every legend line. I decide against it because those lines are 8 sp and cut to one line, so longer text pushes the useful end off the edge, and it still does nothing to tie an arc to its name. Asking callers to hold the selection is also possible, but it would add constructor parameters for something only this card cares about. Local state leaves the constructor alone.

The main question about that state is how long it lives. A plain remembered index could point past the end of a shorter list, or at a different entry after a reorder. Keying it on the whole entries list avoids that but loses the selection whenever a single value changes, which is annoying if the data is refreshed while the card is on screen, as it probably is. Keying on the list of names sits between the two: new values keep the selection, while a changed, added, removed or reordered name clears it. The index is therefore always valid for the list it was made for.

Holding the selected name instead of the index would survive reordering too, but two entries with the same name would then be indistinguishable, and tapping the second could light up the first. The constructor takes a list of pairs, so nothing rules such duplicates out. The index has no such ambiguity, and losing the selection on a reorder is a small price.

For taps on the ring I need to turn a point into an entry. Screen y grows downwards, so atan2 gives clockwise degrees from three o'clock, the same convention the drawing uses. Adding 90 measures from twelve o'clock, where the first arc begins. The sweep calculation moves into one small helper that both the drawing and the lookup call, so the two cannot drift apart. The guard on count around the old calculation goes away with it, since the chart is composed only when count is positive.

Take count 10 with entries of 3 and 7. The sweeps are 108 and 252 degrees. Today a tap at three o'clock does nothing and the centre reads 10. With the new lines that tap is at 90 degrees, inside the first arc, so the centre reads 3 over 30% and the second arc fades. A tap at nine o'clock is at 270 degrees, which is 162 degrees past the start of the second arc and within its 252, so the centre reads 7 over 70%.

The values need not add up to count, and the lookup has to respect that. If they fall short, part of the circle has no arc, and a tap there finds nothing and clears the selection. If they exceed it, later arcs wrap around and are painted over earlier ones. With count 10 and entries of 8 and 7, the second arc starts at 288 degrees and runs on to 180, so a tap at three o'clock touches both. Taking the offset from each start modulo 360 and keeping the last match picks the second, which is the one on top and so the one the user sees.

The hole needs its own rule, because an angle exists for every point except the exact centre. I treat anything closer than half the radius as a miss, so a tap on the number clears the selection. Outside that distance the angle alone decides, which is forgiving: the stroke is only 22 pixels wide and would be hard to hit exactly on a dense screen. The tap area is the 70 dp square of the canvas, and the outer half of the stroke can poke slightly past its sides, which I accept.

Percentages are rounded to whole numbers. One entry of 1 out of 300 would round to 0%, which reads as nothing at all, so a positive value that rounds to zero shows as <1% instead. A true zero still shows 0%. Such an entry has no arc to tap, but its legend row can still be chosen, in which case every visible arc fades and the centre reads 0 over 0%. That is an honest answer.

The gesture block on the canvas captures the entries, the count and the state holder, so it is keyed on entries and count. Whenever the names change, entries change too, and the block restarts with the fresh state. A refresh that lands in the middle of a tap may drop that one tap, which is harmless. The legend rows use an ordinary clickable, which brings the usual press feedback with it. Both paths toggle: choosing the selected entry again goes back to the total.

A Compose UI test should start from the untouched card with 3 and 7 out of 10 and find 10 in the centre, then tap the first legend row and expect 30%, then tap it again and expect the total back. It should also tap the ring at three and nine o'clock, tap the hole, and use the 8 and 7 case to pin the topmost arc. Two more cases deserve cover: changing only the values keeps the selection and updates the percentage, and changing the names clears it.

@@ -4,11 +4,15 @@
  * shown for each entry. Otherwise a single placeholder string replaces both. Entries and colors
  * are matched by index, so colors needs at least as many items as entries. Content is an extension
  * on ColumnScope, so it can only be called from inside a Column's content.
+ * Tapping an arc or a legend row selects that entry: the other arcs fade and the centre shows the
+ * entry's value and share instead of the count. Tapping it again, or the hole, clears this.
  */
 package ui.ipbindings
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,16 +27,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galnemex.mikrotik.R
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * count is the denominator for every arc, so the ring closes exactly only when the entry values
@@ -44,6 +56,38 @@
     val entries: List<Pair<String, Int>>,
     val colors: List<Color>
 ) {
+    // The helpers below are only used while the chart is shown, that is, while count is positive.
+
+    /** Degrees of the ring that an entry takes up, shared by the drawing and the tap lookup. */
+    private fun sweepOf(entry: Pair<String, Int>): Float =
+        (entry.second.toFloat() / count) * 360f
+
+    /** An entry's share of count in whole percent; a positive share never reads as zero. */
+    private fun shareLabel(entry: Pair<String, Int>): String {
+        val percent = (entry.second * 100f / count).roundToInt()
+        return if (percent == 0 && entry.second > 0) "<1%" else "$percent%"
+    }
+
+    /**
+     * Index of the entry whose arc lies in the direction of a tap, given relative to the centre of
+     * the ring, or null for the hole and for any part of the circle that no arc covers.
+     */
+    private fun entryIndexAt(dx: Float, dy: Float, radius: Float): Int? {
+        if (hypot(dx, dy) < radius / 2f) return null
+        // atan2 measures clockwise from three o'clock here because y grows downwards; adding 90
+        // measures from twelve o'clock, where the first arc starts.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f
+        var start = 0f
+        var hit: Int? = null
+        entries.forEachIndexed { idx, entry ->
+            val sweep = sweepOf(entry)
+            // The last match wins, since overlapping later arcs are drawn on top.
+            if ((angle - start).mod(360f) < sweep) hit = idx
+            start += sweep
+        }
+        return hit
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(10.dp),
@@ -55,16 +99,29 @@
             // A zero or negative count skips the chart and the legend entirely, so nothing ever
             // divides by a zero count.
             if (count > 0) {
+                // Keyed on the names, so refreshed values keep the selection while a changed or
+                // reordered list drops it and the index can never go stale.
+                var selected by remember(entries.map { it.first }) { mutableStateOf<Int?>(null) }
+                val selectedEntry = selected?.let { entries[it] }
                 Box(contentAlignment = Alignment.Center) {
                     // Donut ring: one arc per entry, sized by its share of the total
-                    Canvas(Modifier.size(70.dp)) {
+                    Canvas(
+                        Modifier.size(70.dp).pointerInput(entries, count) {
+                            detectTapGestures(onTap = { tap ->
+                                val hit = entryIndexAt(
+                                    dx = tap.x - size.width / 2f,
+                                    dy = tap.y - size.height / 2f,
+                                    radius = size.width / 2f
+                                )
+                                selected = if (hit == selected) null else hit
+                            })
+                        }
+                    ) {
                         // Compose measures angles clockwise from three o'clock, so -90 starts the
                         // first arc at twelve o'clock and the segments run clockwise.
                         var startAngle = -90f
                         entries.forEachIndexed { idx, entry ->
-                            val sweep = if (count > 0) {
-                                (entry.second.toFloat() / count) * 360f
-                            } else 0f
+                            val sweep = sweepOf(entry)
                             // With useCenter false and a Stroke style, each arc is drawn as a ring
                             // segment rather than a pie wedge; the 22f width is in pixels, so ring
                             // thickness changes with screen density.
@@ -73,6 +130,7 @@
                                 startAngle = startAngle,
                                 sweepAngle = sweep,
                                 useCenter = false,
+                                alpha = if (selected == null || selected == idx) 1f else 0.3f,
                                 style = Stroke(width = 22f)
                             )
                             // Each arc starts where the previous one ended; if the values add up
@@ -83,20 +141,30 @@
                     }
                     // Because the Box centres its children, this label sits in the hole of the
                     // ring.
-                    Text("$count", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    if (selectedEntry == null) {
+                        Text("$count", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("${selectedEntry.second}", fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold)
+                            Text(shareLabel(selectedEntry), fontSize = 8.sp)
+                        }
+                    }
                 }
                 Spacer(Modifier.height(4.dp))
                 // The legend uses the same index into colors as the arcs, so each dot matches its
                 // segment, and a shorter colors list throws here just as it does in the canvas.
                 entries.forEachIndexed { idx, entry ->
-                    Row(Modifier.fillMaxWidth(),
+                    Row(Modifier.fillMaxWidth()
+                            .clickable { selected = if (idx == selected) null else idx },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Box(Modifier.size(7.dp).clip(CircleShape)
                             .background(colors[idx]))
                         Spacer(Modifier.width(4.dp))
                         // Each legend label reads "name (value)" and is cut to one line.
-                        Text("${entry.first} (${entry.second})", fontSize = 8.sp, maxLines = 1)
+                        Text("${entry.first} (${entry.second})", fontSize = 8.sp, maxLines = 1,
+                            fontWeight = if (idx == selected) FontWeight.Bold else null)
                     }
                 }
             } else {
